This class can already narrow the reverse lookup from a relating view to next assembly usage relationships only. The other direction has no such lookup. Starting from a component occurrence, there is no narrowed way to find the assembly usages that place it. The only route is the broader lookup on the supertype, which also returns every other kind of occurrence definition relationship pointing at the same view. Callers then have to filter the result by hand. The related view should get the same type-narrowed reverse lookup the relating view has, and the class and file documentation should describe both lookups.

The class keeps the inherited relating_view and related_view in the fields relatingView and relatedView. It adds its own optional reference_designator string. One static reverse lookup, usedinRelating_view, passes this class's own definition together with the inherited relatingViewAttribute to makeUsedin. Its comment says that this choice is what limits the result to this entity type. Several callers rely on it: the printed component classes and the mixed structured layout classes call it with a null type to collect next assembly usages whose relating view is the component.

Nothing here does the same for related_view. The attribute is available, because setAll reads it into relatedView through relatedViewAttribute from slot 1 of partial [1], and getAll writes it back. No lookup uses it to find relationships of this type that point at a given view as their related side. The supertype probably offers a related_view lookup. If it follows the pattern shown here, it passes its own definition, so it returns relationships of every subtype and not just next assembly usages. That is exactly the behaviour usedinRelating_view was written to avoid for the other direction.

The need is concrete. Assembly structure queries usually run both ways. From an assembly definition you ask which usages it has, and that is the relating side. From a component occurrence you ask which usage places it and under which reference designator, and that is the related side. Today the first question has a precise answer and the second gets a superset that the caller has to sift.

I will add usedinRelated_view as the exact counterpart of usedinRelating_view. It has the same parameter list: an EProduct_occurrence_definition_relationship_armx type tag, which callers pass as null, an EProduct_view_definition instance, a domain and a result aggregate. Its body is the same single makeUsedin call, with relatedViewAttribute in place of relatingViewAttribute. Keeping the shape identical means a caller who already knows one lookup knows the other. The type tag exists only to select the overload, so it stays unused, as it is today.

I considered a single lookup that matches the instance on either side. It would have to call makeUsedin twice into the same result. I do not know whether makeUsedin appends to result or replaces its contents, so the outcome could silently depend on that. It would also blur the two directions, which callers treat differently. A second narrowed method with one call does not have that problem.

One point still has to be checked: the supertype's related_view lookup may declare a narrower instance type than EProduct_view_definition, such as a product occurrence interface. If it does, the new method is an overload rather than a hiding method. A caller passing a variable of that narrower static type would then still resolve to the supertype version, because Java picks the most specific applicable method. That would not break anything: existing calls keep compiling and keep getting what they get today. If the supertype uses EProduct_view_definition, the new method hides it for calls made through this class, which is the intended effect. Any caller that wants the broad result should name the supertype class explicitly, and I expect that is what code meaning the broad lookup already does.

For an example, take a component occurrence V. V is the related_view of one next assembly usage relationship R1 and of one relationship R2 of another subtype of product_occurrence_definition_relationship_armx. The broad supertype lookup on V probably fills result with both R1 and R2 and returns 2. The new usedinRelated_view passes this class's definition, so result receives only R1 and the count is 1. Now take an assembly definition A that relates to V through R1. usedinRelating_view on A yields R1, as before, and nothing about it changes.

Edge cases follow the existing method. A null instance passes the cast and fails at the call in the same way it does in usedinRelating_view, and I do not add a guard that the sibling lacks. An instance from a model outside domain is handled by makeUsedin exactly as for the relating side. A relationship whose relatedView has been unset, for example after setAll(null) calls unset_instance on both views, points at nothing and so should not appear for any instance.

Beyond the new method, the documentation has to change so it does not mislead. The file header says that usedinRelating_view narrows the reverse lookup to this definition alone and names no other lookup, which becomes incomplete. The class comment lists the attributes and partials but says nothing about lookups. I will mention both narrowed lookups there and give the counterpart method its own doc comment. setAll, getAll and the reference designator accessors stay as they are, and so do the slots they use.

A test should build one next assembly usage and one relationship of another subtype that share a related view. It should assert that usedinRelated_view returns 1 and puts only the next assembly usage in result. The same fixture should confirm that usedinRelating_view still returns what it did. A second case should unset the related view and check that the relationship drops out of the result.

@@ -1,8 +1,8 @@
 /*
  * Adds an optional reference_designator string to the product occurrence definition relationship,
  * with typed accessors. It copies that string and the inherited relating_view and related_view
- * between fields and the two partials of a ComplexEntityValue. usedinRelating_view narrows the
- * reverse lookup to this definition alone.
+ * between fields and the two partials of a ComplexEntityValue. usedinRelating_view and
+ * usedinRelated_view narrow the reverse lookups on either view to this definition alone.
  */
 package quarafen.SAssembly_structure_xim;
 
@@ -21,6 +21,8 @@
  * Entity class for next_assembly_usage_occurrence_relationship_armx: the inherited relating_view
  * and related_view (relatingView, relatedView) and the optional reference_designator (nextAssemblyUsageOccurrenceRelationshipArmxReferenceDesignator). Partials in order:
  * next_assembly_usage_occurrence_relationship_armx, product_occurrence_definition_relationship_armx.
+ * Both views can be followed back to the relationships of this type: usedinRelating_view from an
+ * assembly definition, usedinRelated_view from a component occurrence.
  */
 public class CNext_assembly_usage_occurrence_relationship_armx extends CProduct_occurrence_definition_relationship_armx implements ENext_assembly_usage_occurrence_relationship_armx {
 
@@ -38,12 +40,24 @@
 
 	/**
 	 * The relationships of this type (not every product occurrence definition relationship) whose
-	 * relating_view is the given view.
+	 * relating_view is the given view. See usedinRelated_view for the other direction.
 	 */
 	public static int usedinRelating_view(EProduct_occurrence_definition_relationship_armx type, EProduct_view_definition instance, ASdaiModel domain, AEntity result) throws SdaiException {
 		// Passing this class's definition, not the supertype's, is what limits the result to this
 		// entity type.
 		return ((CEntity)instance).makeUsedin(definition, relatingViewAttribute, domain, result);
+	}
+
+	/**
+	 * The relationships of this type (not every product occurrence definition relationship) whose
+	 * related_view is the given view. This is the counterpart of usedinRelating_view: starting from
+	 * a component occurrence it finds the assembly usages that place it, without picking up other
+	 * subtypes of the supertype that point at the same view.
+	 */
+	public static int usedinRelated_view(EProduct_occurrence_definition_relationship_armx type, EProduct_view_definition instance, ASdaiModel domain, AEntity result) throws SdaiException {
+		// Same narrowing as usedinRelating_view: this class's definition, paired with the inherited
+		// related_view attribute that setAll reads from slot 1 of partial [1].
+		return ((CEntity)instance).makeUsedin(definition, relatedViewAttribute, domain, result);
 	}
 
 	public boolean testReference_designator(ENext_assembly_usage_occurrence_relationship_armx type) throws SdaiException {
